While a chat file attachment is loading, the row shows a spinner and ignores every tap. A courier who starts a large file by mistake, or on a weak connection, therefore has to wait until it finishes or fails.

Let a screen that can stop a load offer this on the attachment, through an optional `onCancelLoading` callback. The loading icon should then show that it can be stopped, and tapping that icon should ask the screen to cancel. Tapping the file name must not cancel by accident. Screens that do not supply the callback should look and behave as they do today.

The tap handler in `AttachmentFile` switches on `attachment.state`, and its `AttachmentUi.State.Loading` branch is empty. In the same state the icon box draws `LoadingContent`, which is only a `DsCircularProgressIndicator`. So during a load the component neither offers an action nor suggests that one could exist. The composable has no parameter through which a caller could ask for such an action.

A caller cannot work around this from outside either. The chain that carries `clickableNoRipple` starts from `Modifier`, not from the `modifier` parameter, so a click handler passed in that way does not reach it. That unused parameter is a separate matter, and I leave it alone here. The need is for an explicit hook that belongs to the loading state.

The existing pattern suggests another `ChatScreenEvent`, since a loaded file already sends `OnAttachmentClick` through `onEvent`. A new event type would have to be declared where the events are defined, and whatever handles them would probably need a new case as well. It would also show a cancel control on every screen, including one that has no means of stopping a load. A nullable callback solves both problems: its presence tells the component that cancelling is supported, and its absence means there is nothing to offer.

I make the callback `(() -> Unit)?` with no arguments. The caller already passes `message` and `attachment` to this composable, so it can capture whatever identifier it needs in the lambda. The parameter goes after `modifier` with a default of null, so existing calls, positional or named, still compile. No existing call can have a trailing lambda that changes meaning, because the last parameter today is a `Modifier`.

The next question is where the tap should land. Filling in the empty `Loading` branch would be the shortest route, but that handler covers the name as well as the icon. A stray tap on the name would then throw away a load in progress. I prefer to keep that branch empty and put the cancel click on the icon box, where the spinner is. The comment on the branch has to say this, otherwise the empty body looks like an oversight next to the new callback.

Inside `IconBox`, the click modifier goes before `.padding(8.dp)`. In a Compose modifier chain this makes the padded edge part of the target, so the user does not have to hit only the inner area. The modifier is applied only when the state is `Loading` and the callback is not null. In any other state the box gets a plain `Modifier`, so it does not intercept taps meant for the surrounding handler. A loaded file, for instance, still opens when its icon is tapped.

The control also has to be visible, because a spinner that silently accepts taps is hard to discover. I do not want to rely on a close or stop drawable that may not exist, so I draw the mark with a small `Box` and a background. It uses the same `medium` content color as the spinner, which keeps it in line with the palette for the message direction. The inner area is 24dp wide and the stroke is 3dp. If the stroke is drawn inside those bounds, an opening of 18dp remains, and an 8dp square fits there with a clear gap on all sides. `LoadingContent` wraps both parts in its own centered `Box`, so their stacking does not depend on the parent's layout.

Take an attachment named "report" with type "pdf" in state `Loading`. Under the present lines, a tap on its icon reaches the empty branch and nothing happens, whatever the caller would like. Under the new lines with `onCancelLoading = { stop() }`, the icon shows the square inside the spinner and a tap on it calls `stop()` once. A tap on the name still does nothing. If the same attachment is rendered without the callback, `isCancellable` is false, so only the spinner is drawn and the icon tap again has no effect.

The component does not change the state itself after a cancel. The spinner stays until the caller supplies an attachment with a different state, which fits the way the state is read from `attachment` everywhere in these lines. A second tap before that update calls the callback again, so the caller should tolerate a repeated request. Once the state is no longer `Loading`, recomposition removes both the mark and the click modifier.

A Compose UI test should pin down four cases. With a callback and state `Loading`, a tap on the icon invokes the callback once and sends nothing to `onEvent`. In the same setup, a tap on the name invokes neither. Without a callback, a tap on the loading icon does nothing. With a callback and state `Loaded`, a tap on the icon sends `OnAttachmentClick` and leaves the cancel callback untouched.

@@ -3,7 +3,9 @@
  * attachment state, beside the file name and a secondary line. The message direction picks a
  * content palette, incoming messages use onSurface and outgoing use onPrimary, and it is published
  * through LocalContentColors so the private helpers below read the same colors. A tap turns the
- * attachment state into a ChatScreenEvent for the caller's onEvent handler.
+ * attachment state into a ChatScreenEvent for the caller's onEvent handler. The exception is the
+ * loading state: it sends no event, but a caller that passes onCancelLoading gets a stop mark
+ * inside the progress indicator, and a tap on the icon box then calls it.
  */
 package com.sysavik.delivery.courier.chat.messages.ui.componets.attachment
 
@@ -43,6 +45,9 @@
     attachment: AttachmentUi.File,
     onEvent: (ChatScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user taps the icon box of a loading file. Null means that the load cannot be
+    // cancelled, and no stop mark is shown.
+    onCancelLoading: (() -> Unit)? = null,
 ) {
     val contentColors = if (message.isIncoming) {
         LocalDsColors.current.onSurface
@@ -57,7 +62,8 @@
             modifier = Modifier
                 .clickableNoRipple {
                     when (attachment.state) {
-                        // A tap while the file is loading sends no event.
+                        // A tap on the row while the file is loading sends no event. Cancelling is
+                        // left to the icon box, so a stray tap on the name does not stop the load.
                         AttachmentUi.State.Loading -> {}
                         AttachmentUi.State.Loaded -> {
                             onEvent(ChatScreenEvent.OnAttachmentClick(attachment))
@@ -76,7 +82,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            IconBox(attachment)
+            IconBox(
+                attachment = attachment,
+                onCancelLoading = onCancelLoading,
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
@@ -104,6 +113,7 @@
 @Composable
 private fun IconBox(
     attachment: AttachmentUi.File,
+    onCancelLoading: (() -> Unit)?,
 ) {
     // Background and clip use the same small shape, and the 8dp padding on each side of the 40dp
     // box leaves a 24dp area that the icon or progress indicator fills.
@@ -117,6 +127,15 @@
             .clip(
                 shape = LocalDsShapes.current.small
             )
+            // Placed before the padding so that the whole box is the tap target. In every other
+            // case the box takes no taps itself and leaves them to the row.
+            .then(
+                if (attachment.state == AttachmentUi.State.Loading && onCancelLoading != null) {
+                    Modifier.clickableNoRipple { onCancelLoading() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -124,7 +143,7 @@
         // differ only in what a tap sends.
         when (attachment.state) {
             AttachmentUi.State.Loading -> {
-                LoadingContent()
+                LoadingContent(isCancellable = onCancelLoading != null)
             }
 
             AttachmentUi.State.Error -> {
@@ -140,13 +159,34 @@
 }
 
 @Composable
-private fun LoadingContent() {
-    // A 3dp stroke inside the 24dp inner area, tinted with the medium content color like the
-    // icons.
-    DsCircularProgressIndicator(
+private fun LoadingContent(
+    isCancellable: Boolean,
+) {
+    Box(
         modifier = Modifier.fillMaxSize(),
-        color = LocalContentColors.current.medium,
-        strokeWidth = 3.dp,
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 3dp stroke inside the 24dp inner area, tinted with the medium content color like the
+        // icons.
+        DsCircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = LocalContentColors.current.medium,
+            strokeWidth = 3.dp,
+        )
+
+        if (isCancellable) {
+            StopMark()
+        }
+    }
+}
+
+@Composable
+private fun StopMark() {
+    // An 8dp square is small enough to keep a clear gap to the progress stroke around it.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = LocalContentColors.current.medium)
     )
 }
 
